Only a Fragment can show a toast that replaces the one still showing. `showToast` has no counterpart for code that holds just a Context, and `showCustomToast` never takes part in the replacement, so several custom messages in a row appear one after another, long after they matter.

Make `showToast` callable on a Context with the same replacing behaviour. Also let callers of `showCustomToast` ask for their toast to replace the current one and be replaceable in turn. Existing calls, including those from Java, must behave as they do today, and an activity must not be kept alive after its toast disappears.

The replacement logic sits entirely in `Fragment.showToast`. It cancels `currentToast`, assigns a new `Toast.makeText` result to it and shows that. The receiver is a Fragment, so an activity or a service that has only a Context cannot use it. `showCustomToast` is already a Context extension, but it ends with a plain `snack.show()` and never touches `currentToast`. Its toast therefore neither cancels anything nor can be cancelled by a later call.

Two short sequences show the effect. If an activity calls `showCustomToast("Saved")` and then at once `showCustomToast("Sent")`, both toasts have `LENGTH_SHORT` and the platform queues them, so "Sent" waits until "Saved" has run its time. If a fragment calls `showToast("Loading")` and the code then calls `showCustomToast("Done")`, `currentToast` still holds the "Loading" toast, which has `LENGTH_LONG`. Nothing cancels it, so the newer message again comes late.

I want one replacement mechanism that all three entry points can share, so I move the cancel, store and show steps into a private function, `showAsCurrentToast`. The alternative is to repeat those three statements in the Context version and in the custom one. That would make three copies of a rule whose order matters, and they could easily drift apart. `currentToast` is a public variable that other code may read or write, so its name and type stay as they are.

The helper takes a lambda instead of a finished Toast because of that order. Today `Fragment.showToast` cancels first and only then evaluates `Toast.makeText(context?.applicationContext, ...)`. If the fragment has no context, `makeText` receives null and probably throws, but the old toast is already cancelled by then. With a ready-made Toast as the parameter, creation would come before the cancel and that sequence would change. With the lambda, the fragment path cancels, creates, stores and shows exactly as before.

For `showCustomToast` I add a boolean parameter, `replaceCurrent`, which defaults to false. Replacing by default would be tempting, but some callers may rely on two custom messages both being seen, and that choice belongs to them. With false the function still reaches `snack.show()` and leaves `currentToast` alone. The function also gets `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument static method that Java code calls, taking the Context and the message.

With `replaceCurrent = true`, the first sequence changes. The call with "Saved" stores its toast in `currentToast`. The call with "Sent" cancels that toast, stores its own and shows it, so "Sent" does not wait behind "Saved". In the second sequence, a "Done" toast shown with the option cancels "Loading" in the same way. A `showToast` call after that cancels "Done", since both kinds now go through the same variable.

Storing the custom toast raises a lifetime problem that the text toast does not have. `Fragment.showToast` passes the application context, so a top-level reference to its toast holds no activity. The custom view is inflated with `LayoutInflater.from(this)`, where `this` is often an activity, and a view keeps its context. Left in `currentToast`, it would keep that activity reachable until some later toast took its place. Inflating from the application context would avoid this, but the layout could then lose the activity's theme and look different, so I do not want that.

Instead I release the reference when the toast goes away. An `OnAttachStateChangeListener` on the toast's view sets `currentToast` to null when the view is detached from its window. `Toast.Callback` would be the more direct hook, but it exists only from API 30, whereas the view listener works on older versions too. The listener must compare identities first. When "Sent" replaces "Saved", the view of "Saved" may be detached after `currentToast` already points to "Sent", and clearing it unconditionally would make "Sent" impossible to cancel. One gap remains: if the system never shows the toast, its view is never attached or detached, and the reference stays until the next replacing toast. I accept that, because it is bounded to a single toast.

The Context version of `showToast` uses `applicationContext` and `LENGTH_LONG`, which matches the Fragment version and needs no listener. The two functions have different receiver types, so they do not clash on the JVM. What still has to be checked is whether another `showToast` extension on Context already exists in the same package, since that would make calls ambiguous.

Two comments become false and need new wording. The header says that `showCustomToast` does not use the variable, which now holds only without the option. The comment on `currentToast` says that it is shared by fragments, is filled by `showToast` and is null before the first call. It now also has to cover Context callers, custom toasts that replace, and the return to null once such a toast is hidden.

A test should pin down that `showCustomToast("Saved")` without the option leaves `currentToast` unchanged, and that with the option the variable holds the new toast and the previous one is cancelled. It should also check that `showToast` on a Context replaces an earlier toast from a Fragment. The most valuable case is the listener: detaching the view of the current toast must clear the variable, while detaching the view of an already replaced toast must leave the newer one in place.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers on Context and Fragment for copying to the clipboard, converting dp to pixels,
  * reading the screen width and showing toasts. showToast keeps the last toast in a top-level
- * variable, so each new call cancels the one still showing. showCustomToast does not use that
- * variable: it inflates its own layout and shows a separate short toast at the bottom, stretched
- * across the width.
+ * variable, so each new call cancels the one still showing. showCustomToast inflates its own layout
+ * and shows a short toast at the bottom, stretched across the width. It leaves that variable alone
+ * unless the caller asks for the current toast to be replaced.
  */
 package core.extensions
 
@@ -63,22 +63,38 @@
     return size.x
 }
 
+/**
+ * Shows a long toast in place of the current one, for callers that only have a Context.
+ */
+fun Context.showToast(message: String) {
+    showAsCurrentToast {
+        // The application context keeps currentToast from holding on to an activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG)
+    }
+}
+
 fun Fragment.showToast(message: String) {
-    // Cancelling first makes repeated calls replace the message on screen instead of queuing
-    // several toasts one after another.
-    currentToast?.cancel()
-    currentToast = Toast.makeText(context?.applicationContext, message, Toast.LENGTH_LONG)
-    currentToast?.show()
+    showAsCurrentToast {
+        Toast.makeText(context?.applicationContext, message, Toast.LENGTH_LONG)
+    }
 }
 
 /**
- * Shared by every fragment in the process. It holds the last toast created by showToast, or null
- * before the first call.
+ * Shared by every caller in the process. It holds the last toast shown by showToast, or by
+ * showCustomToast with replaceCurrent set. It is null before the first such call, and again once
+ * a custom toast held here has left the screen.
  */
 var currentToast: Toast? = null
 
+/**
+ * Shows a short toast with its own layout at the bottom of the screen.
+ *
+ * With [replaceCurrent] set, it cancels the toast held in currentToast and takes its place, so
+ * that a later replacing toast cancels this one too. Otherwise it is independent of the others.
+ */
+@JvmOverloads
 @SuppressLint("InflateParams")
-fun Context.showCustomToast(message: String) {
+fun Context.showCustomToast(message: String, replaceCurrent: Boolean = false) {
     val viewSnack: View =
             LayoutInflater.from(this).inflate(
                     R.layout.row_custom_multiline_snack,
@@ -96,7 +112,41 @@
     snack.duration = Toast.LENGTH_SHORT
     snack.view = viewSnack
     snack.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
-    snack.show()
+    if (replaceCurrent) {
+        clearCurrentToastOnHide(snack, viewSnack)
+        showAsCurrentToast { snack }
+    } else {
+        snack.show()
+    }
 }
 
 fun Context.getLayoutInflater() = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+
+/**
+ * Cancels the toast held in currentToast, then shows the one returned by [create] in its place.
+ */
+private fun showAsCurrentToast(create: () -> Toast) {
+    // Cancelling first makes repeated calls replace the message on screen instead of queuing
+    // several toasts one after another.
+    currentToast?.cancel()
+    val toast = create()
+    currentToast = toast
+    toast.show()
+}
+
+/**
+ * Clears currentToast once [view], the view of [toast], leaves the screen. The view holds the
+ * context it was inflated with, which may be an activity.
+ */
+private fun clearCurrentToastOnHide(toast: Toast, view: View) {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A newer toast may already be stored, and it must stay cancellable.
+            if (currentToast === toast) {
+                currentToast = null
+            }
+        }
+    })
+}
